Each of the two public conversions, for the bundled insurance product and for the policy link, is a one-line alias of a private conversion with nearly the same name. A reader has to follow the alias to learn what is returned, and every model conversion has two names to keep in step. Each model should be converted in one place, with a visible result type and a short description. Callers and converted values must stay unaffected.

Today `toBundledInsuranceProductDomain` does nothing except call `toInsuranceProductDomain`, and `toBundledPolicyLinkDomain` does nothing except call `toPolicyLinkDomain`. The receiver is the same on both sides of each pair, no argument is added, and the result is returned untouched. The private functions therefore hide nothing and separate no concern. They only double the number of names, and the names differ by a single word, which makes it easy to open or call the wrong one inside this file.

The result types suffer from the same indirection. Both public functions have an inferred return type, and it is inferred through another function whose type is inferred as well. Somebody who looks at the public signature has to go to the private helper to find out that it yields a `BundledInsuranceProductDomain` or a `BundledProductPolicyLinkDomain`. With the type written on the public function, a later change to the expression body cannot silently change what callers receive, because the compiler checks the body against the declared type.

I move the constructor calls into the public functions and drop the two forwarding helpers. The opposite approach, making the private helpers public and removing the aliases, would also leave one function per model, but it would change the names that callers probably use. The enum helpers `toProductTypeDomain` and `toPolicyLinkTypeDomain` stay private and separate, since each of them contains a real `when` mapping. I leave their return types inferred because nothing outside the file can call them. The two public functions stay next to each other, ahead of the enum mappings.

Values do not change. Take a policy link with type `GENERAL_CONDITIONS` and url "terms". At present the public function forwards to the helper, which builds a `BundledProductPolicyLinkDomain` with the domain constant of the same name and url "terms". Afterwards the public function builds that same object itself. A product with title "Flex cover" and a list of two policy links likewise keeps its title and passes on the same two links, before and after.

One detail deserves a sentence in the description. The product conversion assigns `policyLinks` directly and does not run the elements through the policy link conversion. With both conversions side by side, a reader could easily assume that one uses the other. I keep the direct assignment, because the property is already accepted by the domain constructor as it stands, and I state the behaviour in the comment. The header comment also has to change, since it says that the public functions only delegate to private helpers, which stops being true.

Compilation covers most of the risk, because the private helpers can only be called from this file and the public names and receivers are kept. A test is still worth having for the field assignments: one product whose title and description differ, so that a swap would show, with its links compared to the input list, and one link per link type, including `UNKNOWN`, checking both the type and the url.

@@ -1,8 +1,8 @@
 /*
  * Converts the return ticket selection UI models for a bundled insurance product and its policy
- * links into product bundle domain models. The public functions only delegate to private helpers.
- * Each nested enum is mapped with an exhaustive when, so a new UI constant fails to compile until
- * it gets a domain counterpart.
+ * links into product bundle domain models. The public functions build the domain models directly,
+ * and private helpers map only the nested enums. Each nested enum is mapped with an exhaustive
+ * when, so a new UI constant fails to compile until it gets a domain counterpart.
  */
 package com.norladex.sdux.action.return_ticket_selection_action.v1.executor.mapper
 
@@ -15,16 +15,24 @@
 import com.norladex.sdux.action.return_ticket_selection_action.v1.model.ReturnTicketSelectionActionUiModel.BundledProductPolicyLinkTypeUiModel
 import com.norladex.sdux.action.return_ticket_selection_action.v1.model.ReturnTicketSelectionActionUiModel.BundledProductPolicyLinkUiModel
 
-fun BundledInsuranceProductUiModel.toBundledInsuranceProductDomain() = toInsuranceProductDomain()
-
-fun BundledProductPolicyLinkUiModel.toBundledPolicyLinkDomain() = toPolicyLinkDomain()
-
-private fun BundledInsuranceProductUiModel.toInsuranceProductDomain() =
+/**
+ * Converts the product type to its domain counterpart and copies the texts. The policy links are
+ * passed on as they are, without a conversion in this function.
+ */
+fun BundledInsuranceProductUiModel.toBundledInsuranceProductDomain():
+    BundledInsuranceProductDomain =
     BundledInsuranceProductDomain(
         productType = productType.toProductTypeDomain(),
         description = description,
         title = title,
         policyLinks = policyLinks
+    )
+
+/** Converts the link type to its domain counterpart and copies the url. */
+fun BundledProductPolicyLinkUiModel.toBundledPolicyLinkDomain(): BundledProductPolicyLinkDomain =
+    BundledProductPolicyLinkDomain(
+        type = type.toPolicyLinkTypeDomain(),
+        url = url
     )
 
 private fun BundledInsuranceProductTypeUiModel.toProductTypeDomain() =
@@ -33,12 +41,6 @@
         BundledInsuranceProductTypeUiModel.TRAINLINE_FLEX ->
             BundledInsuranceProductTypeDomain.TRAINLINE_FLEX
     }
-
-private fun BundledProductPolicyLinkUiModel.toPolicyLinkDomain() =
-    BundledProductPolicyLinkDomain(
-        type = type.toPolicyLinkTypeDomain(),
-        url = url
-    )
 
 private fun BundledProductPolicyLinkTypeUiModel.toPolicyLinkTypeDomain() =
     when (this) {
